The Vault economy hook is looked up only once, during enable. An economy plugin that enables after DailyRewards registers its provider too late. This happens without a softdepend entry, or because of load order. Money rewards then stay unavailable for the whole session, even though an economy is running. The hook also keeps pointing at a provider after its plugin is disabled or replaced. The economy reference should always follow whichever Vault provider is currently registered. `/daily reload` should refresh it too, so money rewards work no matter which plugin enables first.

In `onEnable`, the plugin checks whether a plugin named "Vault" exists. It then asks the services manager once for the `Economy` registration. If a provider is found, it stores it in `economy` and logs "Hooked into Vault economy: " with the provider name. If nothing is registered at that moment, `economy` stays null, and nothing ever looks again.

The weakness is timing. Vault itself registers no economy. The economy plugin registers its `Economy` provider from its own enable method. Bukkit enables plugins in dependency order, and otherwise in a loosely defined order. So when that plugin enables after DailyRewards, `getRegistration(Economy.class)` returns null at the one moment we ask.

Take a server where the economy plugin enables second. Today `getEconomy()` returns null for the whole session, and no log line explains why. `RewardManager` probably checks `getEconomy()` before paying money, so players silently get no money. The opposite case is broken as well. Suppose the economy plugin is disabled at runtime, or a higher-priority provider registers later. Today `economy` keeps the old object, and callers talk to a dead or outdated provider.

Two other fixes come to mind. One is to declare a softdepend on the economy plugin. That fixes only the one plugin we name, and the file has no business guessing which plugin provides the economy. The other is to look the provider up again inside `getEconomy()` on every call. That works, but every caller would pay for a services lookup, and we would lose the single place that logs the hook.

Bukkit already announces these changes with `ServiceRegisterEvent` and `ServiceUnregisterEvent`. Listening to them for the `Economy` service is precise. We re-resolve only when the economy service actually changes, and we always end up with the highest-priority registration. As far as I recall, the services manager fires both events after it has updated its registrations. The lookup inside the handler should therefore see the new state, but I still have to confirm that against the API version in use.

I will move the lookup into a private `hookEconomy()` method, called once from `onEnable` and again from the listener. It reads the current registration and stores its provider, or null when there is none. It logs only when something changes. A newly seen provider gets the same "Hooked into Vault economy: " line as today. Losing the provider entirely gets a short info line.

Because `hookEconomy()` compares against the previous reference, unrelated service events cause no log spam. The listener already filters on `getService() == Economy.class`, but re-registering the same provider also stays quiet.

The Vault presence check has to stay in place. It is what guarantees the `Economy` class can be loaded at all. I will store the result of `getPlugin("Vault") != null` in a `vaultPresent` field. The listener is a small inner class whose handlers mention `Economy.class`, so it is only registered when `vaultPresent` is true. Likewise, `hookEconomy()` returns early and leaves `economy` null when Vault is absent. This means a call from `reload()` on a server without Vault cannot reach the Vault types.

Adding a call to `hookEconomy()` in `reload()` gives admins a manual way to re-sync after odd setups. The existing comment says RewardManager keeps no cached config values. That stays true, and I will extend it to mention the economy re-resolution.

The old inline comment about economy staying null must move, because the lookup no longer sits there. I will put that contract into Javadoc on `getEconomy()`. The Javadoc will also say the value can change while the server runs, which is why callers should not cache it.

Here is what callers will notice. Before, `getEconomy()` returned null for the whole session whenever the provider registered late. Now it returns the provider as soon as one registers. It returns null again once the last economy provider unregisters. With no Vault, it returns null exactly as before. The method signature and the names other classes use stay the same: `getEconomy`, `reload`, and the three manager getters.

A test with MockBukkit, or a similar mock server, should pin down several cases. Register a mock `Economy` service after the plugin has enabled, and assert that `getEconomy()` returns that provider. Register a second provider at a higher `ServicePriority`, and assert it replaces the first. Unregister both, and assert `getEconomy()` returns null. Finally, with no "Vault" plugin loaded, `reload()` must still succeed and leave the economy null.

@@ -10,6 +10,10 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -19,6 +23,7 @@
     private DataManager dataManager;
     private RewardManager rewardManager;
     private Economy economy;
+    private boolean vaultPresent;
 
     @Override
     public void onEnable() {
@@ -30,15 +35,12 @@
         this.dataManager = new DataManager(this);
         this.rewardManager = new RewardManager(this);
 
-        // Vault hook (optional)
-        if (getServer().getPluginManager().getPlugin("Vault") != null) {
-            // Economy stays null when Vault is absent or no economy provider is registered, so
-            // getEconomy() callers must handle null.
-            RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
-            if (rsp != null) {
-                this.economy = rsp.getProvider();
-                getLogger().info("Hooked into Vault economy: " + economy.getName());
-            }
+        // Vault hook (optional). The economy provider is registered by another plugin that may
+        // enable after this one, so the lookup is repeated whenever Economy providers change.
+        this.vaultPresent = getServer().getPluginManager().getPlugin("Vault") != null;
+        if (vaultPresent) {
+            hookEconomy();
+            getServer().getPluginManager().registerEvents(new EconomyServiceListener(), this);
         }
 
         // PlaceholderAPI hook (optional)
@@ -66,11 +68,13 @@
 
     /**
      * RewardManager keeps no cached config values, so reads after this see the new file.
+     * The Vault economy provider is resolved again as well.
      */
     public void reload() {
         reloadConfig();
         configManager.reload();
         rewardManager.reload();
+        hookEconomy();
     }
 
     public ConfigManager getConfigManager() {
@@ -85,7 +89,39 @@
         return rewardManager;
     }
 
+    /**
+     * Economy is null when Vault is absent or no economy provider is currently registered, so
+     * callers must handle null. The value follows provider (un)registration while running.
+     */
     public Economy getEconomy() {
         return economy;
     }
+
+    private void hookEconomy() {
+        if (!vaultPresent) {
+            this.economy = null;
+            return;
+        }
+        RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
+        Economy previous = this.economy;
+        this.economy = rsp != null ? rsp.getProvider() : null;
+        if (economy != null && economy != previous) {
+            getLogger().info("Hooked into Vault economy: " + economy.getName());
+        } else if (economy == null && previous != null) {
+            getLogger().info("Vault economy provider unregistered.");
+        }
+    }
+
+    private final class EconomyServiceListener implements Listener {
+
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent e) {
+            if (e.getProvider().getService() == Economy.class) hookEconomy();
+        }
+
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent e) {
+            if (e.getProvider().getService() == Economy.class) hookEconomy();
+        }
+    }
 }
